The three token calls that return a contact (register, updateToken and fetchTokenDetails) each repeat the same handling of a successful reply. They parse the body, run checkHeader, then wrap the contact read in a try/catch that turns JSONException into error -5. The copies have already drifted in their comments, and a future fix to one could easily miss the others. The successful-response path should be written once and shared by all three calls. Results, error codes, messages, log lines and the order of checks must stay exactly as they are today.

Today register, updateToken and fetchTokenDetails all end their success branch with the same block. Each one calls parseJsonBody on the response body, passes the resulting object to checkHeader, and then runs a try block that returns parseContact(responseJsonObject.getJSONObject("contact"), userId). The matching catch turns any JSONException into new PushApiException(-5, "Failed to parse token info", e). The only differences between the three copies are the comments. register explains why checkHeader runs first and why a missing contact and a missing field give the same -5. updateToken only points back at register. fetchTokenDetails says nothing at all.

Having the same statements in three places is an awkward way to express one rule. That rule is: a successful token reply is checked, then its contact is read, and any structural fault becomes -5. With three copies, a change to the error message, the error code or the order of checks has to be made three times, and nothing in the code enforces that. The uneven comments show the copies are already being kept by hand. The clearer form is one private method that takes the response body and the userId, does the parse, the header check and the guarded contact read, and returns the PushTokenInfo. Each call site then reads as a single return of that method after its own log line.

The method must be an instance method, not a static one. parseJsonBody and checkHeader are inherited from BasePushApi and are already called unqualified from instance context. I do not want to assume they are static. It declares throws PushApiException, which is what the public methods already declare, so any failure from parseJsonBody or checkHeader passes through unchanged, as it does now. I leave the response body unannotated because getBody's nullability is whatever the HTTP layer says, and parseJsonBody already receives it as is.

I consider a wider helper that takes the whole HttpResponse, also handles the isSuccessful check and the -4 branch, and does the logging. The log lines, though, carry a per-method prefix such as "registerToken,response=" and "fetchTokenDetails,response=". Folding them in would mean passing a label through just for logging. The -4 branch is also shared with deleteToken and sendEvent, which return nothing. So I keep the split at the point where the three methods are truly identical: everything after the response log line. deleteToken and sendEvent keep their own parse-and-check lines because they read no contact.

The order of checks has to be preserved exactly. parseJsonBody runs first, then checkHeader, and only then is "contact" read. A header failure therefore still skips contact parsing, and that note moves into the new method's javadoc so it stays true. The catch stays narrow and takes only JSONException. An unknown contactType still makes toPushType throw IllegalArgumentException, and that keeps escaping to the caller of register and the others untouched rather than becoming -5. The parseContact comment describing that remains accurate. parseContact itself stays static and @VisibleForTesting, unchanged, so existing tests that call it directly keep working.

Two examples, the same before and after. Take a successful reply whose body passes checkHeader but lacks a "contact" key. getJSONObject("contact") throws JSONException, and every one of the three calls surfaces PushApiException with code -5 and the message "Failed to parse token info", with the JSONException as cause. Now take a body whose contact has contactType "TOKEN_FCM" and all required fields, with languageCode "ko" and no adAgreement key. parseContact returns pushType "FCM", adAgreement false and the caller's userId, and that object is returned directly from register, updateToken or fetchTokenDetails.

Callers such as NotificationHubClient call register, updateToken and fetchTokenDetails with the same arguments and get the same PushTokenInfo or exception. No public signature, URL, body or request method changes. The class-level comment about -4 and -5 codes and the file header about parseJsonBody, checkHeader and parseContact stay correct.

A test should pin this down for each of the three public methods, with execute stubbed to return a successful response. A body missing "contact" must give code -5. A body where checkHeader fails must surface that failure without touching the contact. A valid contact must come back with the supplied userId. Checking all three methods with the same cases guards against any one of them later bypassing the shared path.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Turns the body of a successful token response into a PushTokenInfo. The body is parsed and
+     * passed through checkHeader before the contact is read, so a failure raised there skips
+     * parsing. A missing "contact" object and a missing required field inside it both end in the
+     * same -5 error.
+     */
+    @NonNull
+    private PushTokenInfo readContactResponse(String responseBody, @NonNull String userId) throws PushApiException {
+        JSONObject responseJsonObject = parseJsonBody(responseBody);
+        checkHeader(responseJsonObject);
+
+        try {
+            return parseContact(responseJsonObject.getJSONObject("contact"), userId);
+        } catch (JSONException e) {
+            throw new PushApiException(-5, "Failed to parse token info", e);
+        }
+    }
+
+    /**
      * Registers a token for userId with a POST of the full contact body. It returns the contact as
      * the server sends it back, so the flags and dates in the result come from the response, not
      * from these arguments.
@@ -214,18 +232,7 @@
             String responseBody = httpResponse.getBody();
             PushLog.d(TAG, "registerToken,response=" + responseBody);
 
-            JSONObject responseJsonObject = parseJsonBody(responseBody);
-            // The parsed body goes through checkHeader before the contact is read, so a failure raised
-            // there skips parsing.
-            checkHeader(responseJsonObject);
-
-            try {
-                // A missing "contact" object and a missing required field inside it both end in
-                // the same -5 error.
-                return parseContact(responseJsonObject.getJSONObject("contact"), userId);
-            } catch (JSONException e) {
-                throw new PushApiException(-5, "Failed to parse token info", e);
-            }
+            return readContactResponse(responseBody, userId);
         } else {
             // An unsuccessful response is never parsed; it is formatted into the message of a -4
             // error.
@@ -276,16 +283,7 @@
             String responseBody = httpResponse.getBody();
             PushLog.d(TAG, "updateToken,response=" + responseBody);
 
-            JSONObject responseJsonObject = parseJsonBody(responseBody);
-            // The response goes through the same checkHeader-then-parseContact sequence as in
-            // register.
-            checkHeader(responseJsonObject);
-
-            try {
-                return parseContact(responseJsonObject.getJSONObject("contact"), userId);
-            } catch (JSONException e) {
-                throw new PushApiException(-5, "Failed to parse token info", e);
-            }
+            return readContactResponse(responseBody, userId);
         } else {
             throw new PushApiException(-4, formatResponse(httpResponse));
         }
@@ -318,14 +316,7 @@
             String responseBody = httpResponse.getBody();
             PushLog.d(TAG, "fetchTokenDetails,response=" + responseBody);
 
-            JSONObject responseJsonObject = parseJsonBody(responseBody);
-            checkHeader(responseJsonObject);
-
-            try {
-                return parseContact(responseJsonObject.getJSONObject("contact"), userId);
-            } catch (JSONException e) {
-                throw new PushApiException(-5, "Failed to parse token info", e);
-            }
+            return readContactResponse(responseBody, userId);
         } else {
             throw new PushApiException(-4, formatResponse(httpResponse));
         }
